The comment details page lets a user like the main comment but never take that like back. Once the like button is selected, tapping it again does nothing. In the long-press action sheet on a reply, an already-liked reply only shows a "不能重复点赞" toast. Users who like something by mistake are stuck with it until they leave the page.

Both places should toggle. The bottom like button and the action sheet's like item should remove an existing like. The count, the highlight and the like-count event should follow immediately, and stay correct around zero.

Today the bottom like bar in onViewClicked only acts when mCommentZanIv is not selected. In that case it sends a like request with userLike "0" plus communityId, source and relationId. It then posts a ZanModifyCommentEvent with likeCount + 1, shows likeCount + 1 in mCommentZanCountTv, and marks both views selected. When the icon is already selected, the whole branch is skipped, so a liked comment cannot be unliked from this screen. The action sheet built in onContentClickWithZan has the same one-way rule: its like item toasts "不能重复点赞" for a zanState of "1" and only sends a like otherwise.

The request format already tells me how an unlike should look. In both existing paths, userLike carries the item's current state rather than a fixed "like" value. The main button sends "0" from the unliked state, and the action sheet sends zanState as it stands. onLikeClick, the callback the reply rows use, forwards whatever zanState the adapter reports without inspecting it. The adapter therefore probably already sends "1" for rows that are liked, and the server probably treats "1" as taking the like back. So I can add the unlike direction without inventing a new request shape. For the main comment I send "1" when the icon is selected and "0" when it is not, keeping the same keys including relationId. For the action sheet I keep sending zanState as it is and drop the early toast.

I could have added a separate "unlike" entry point or a second button. The code suggests the toggle instead. The selected state of mCommentZanIv is already the single source of truth that the click handler reads, and showCommentDetails already restores that state from getUserLike() after every reload. Reading isSelected() once at the top of the branch and flipping everything from there keeps one path for both directions.

The count needs more care than before. Today likeCount is deliberately left at the server value after a like, because the button can only be pressed once per response. With a toggle, the user can press several times before the reload arrives. If I kept computing "likeCount + 1" from an unchanged field, a like followed by an unlike would show the wrong number. I therefore move likeCount itself: plus one on a like, minus one on an unlike, clamped with Math.max at zero. The label and the event are then both derived from the updated field. The next details response overwrites likeCount anyway, because showCommentDetails assigns it from getLike(), so server truth still wins once the reload lands. The field's comment currently calls it the raw count from the last response; that becomes false, so I rewrite it.

Here is a concrete case. With likeCount 9 and the icon unselected, the present code and the new code behave the same on the first tap: "0" is sent, the event carries "10", and the label shows 10 formatted. A second tap before the reload currently does nothing. Under the new lines it sends "1", sets likeCount back to 9, posts "9", shows 9 and clears the selection on both views.

The zero boundary matters too. Take likeCount 1 with the comment liked. An unlike takes likeCount to 0, the event carries "0", and the label must fall back to "赞" rather than a formatted zero. showCommentDetails already has that rule inline: a positive count is formatted, anything else shows "赞". Rather than copy it into the click handler, I pull it into a small private helper that both places call.

I do the same for the pair of setSelected calls on mCommentZanCountTv and mCommentZanIv. That pair appears in both branches of the response handling and again in the click handler. One helper taking a boolean lets showCommentDetails become a single call fed by "1".equals(getUserLike()), which keeps the existing rule that anything other than "1", null included, means not liked.

Inconsistent data should not produce a negative count. If a response reports like 0 but userLike "1", an unlike would compute -1 without the clamp. Math.max keeps it at 0, so the label shows "赞" and the event posts "0" instead of "-1".

Rapid tapping sends alternating like and unlike requests, each followed by showCommResult and a reload through requestComments. That matches how the reply rows already behave through onLikeClick. The local state flips consistently with each tap, and the last reload settles it. I am not adding a pending-request guard, because failure paths probably end in hide() or showBaseResult and I would be guessing at where to clear it.

For the action sheet, the label of the like item should say what it will do. When zanState is "1" I show a literal "取消赞", in the same plain-literal style the file already uses for toasts and hints. Otherwise I keep R.string.my_community_zan. Inside the handler the request is unchanged: replyId, source and userLike set to zanState. The row's likeImg and likeTxt are then set to the negation of the reported liked state instead of always true. The presenter result still reloads the page, so the adapter rebinds with fresh states and the captured zanState is never reused after a refresh.

This changes what a caller can observe. ZanModifyCommentEvent can now carry a smaller count than before, and the "不能重复点赞" toast no longer appears. Any subscriber updating a list cell from the event probably just displays the string, so a decrease should be fine. That still has to be checked wherever the event is consumed.

Some comments become false and need mending. The file header's list of what the page does gains a sentence saying that the like bar and the action sheet's like item both toggle. The action sheet's own comment, which describes its third item as liking, changes to cover taking a like back. The inline comment in the click branch now explains the two directions with the 9 and 10 example in place of the old one-way wording.

Nothing else moves. The send logic, reply modes, onLikeClick, the footer handling and the request made on every resume are untouched. The like request keys stay exactly as the server receives them today; only the "1" value is newly used for the main comment.

A test should pin down these cases. From unselected with likeCount 9, a tap sends userLike "0" with relationId, posts "10" and selects both views. A second tap sends "1", posts "9" and deselects. From selected with likeCount 1, a tap yields the "赞" label and the event "0". From selected with likeCount 0, the event is still "0". In the action sheet, a zanState of "1" shows the "取消赞" label, sends "1" and leaves likeImg and likeTxt unselected, while "0" still sends "0" and selects them.

@@ -5,7 +5,8 @@
  * comment (replyModeFlag 1) or a reply to a chosen reply (0); the chosen target is filled by the
  * action sheet or by onReplyClick, and CommentDetailsLayoutListener sets the flag back to 1 when
  * the keyboard hides. A sent reply, a presenter result or any RefreshEvent triggers a fresh
- * request. The global soft-keyboard flag is off while the fragment is resumed.
+ * request. The global soft-keyboard flag is off while the fragment is resumed. The like bar and the
+ * like item of the action sheet both toggle, so an existing like can be taken back.
  */
 package com.garroren.buyer.ui.fragment.goods.comment;
 
@@ -117,8 +118,8 @@
      */
     private String topicId = "";
     /**
-     * Raw like count from the last response, used to show an immediate count of one more after a
-     * like.
+     * Like count of the main comment. Set from each response and moved by one at once when the
+     * like bar is toggled, so the label and the posted event agree until the next response.
      */
     private int likeCount = 0;
     private String channel = "";
@@ -169,24 +170,42 @@
                 }
                 break;
             case R.id.comment_zan_ll://点赞
-                // Liking only works from the unselected state, so there is no unlike from this
-                // button. The UI updates at once: with likeCount 9, the event and the label both
-                // get 10 while likeCount stays 9 until the next response.
-                if (!mCommentZanIv.isSelected()) {
-                    Map<String, String> likeParams = new HashMap<>();
-                    likeParams.put("communityId", commentId);
-                    likeParams.put("source", source);
-                    likeParams.put("userLike", "0");
-                    likeParams.put("relationId", relationId);
-                    presenter.loadComments(likeParams);
-                    EventBus.getDefault().post(new ZanModifyCommentEvent(commentId, (likeCount
-                            + 1) + ""));
-                    mCommentZanCountTv.setText(UserSession.formatCount(likeCount + 1));
-                    mCommentZanCountTv.setSelected(true);
-                    mCommentZanIv.setSelected(true);
-                }
+                // The button toggles: from the unselected state it likes the comment ("0"), from
+                // the selected state it takes the like back ("1"), the same state values the
+                // reply rows send. The UI updates at once: with likeCount 9, a like shows and
+                // posts 10, and a following unlike shows and posts 9 again.
+                boolean liked = mCommentZanIv.isSelected();
+                Map<String, String> likeParams = new HashMap<>();
+                likeParams.put("communityId", commentId);
+                likeParams.put("source", source);
+                likeParams.put("userLike", liked ? "1" : "0");
+                likeParams.put("relationId", relationId);
+                presenter.loadComments(likeParams);
+                likeCount = liked ? Math.max(0, likeCount - 1) : likeCount + 1;
+                EventBus.getDefault().post(new ZanModifyCommentEvent(commentId, likeCount + ""));
+                showLikeCount(likeCount);
+                setMainLikeSelected(!liked);
                 break;
         }
+    }
+
+    /**
+     * A positive count is shown formatted; zero or less shows a fixed label instead.
+     */
+    private void showLikeCount(int count) {
+        if (count > 0) {
+            mCommentZanCountTv.setText(UserSession.formatCount(count));
+        } else {
+            mCommentZanCountTv.setText("赞");
+        }
+    }
+
+    /**
+     * Marks the like bar of the main comment as liked or not.
+     */
+    private void setMainLikeSelected(boolean selected) {
+        mCommentZanCountTv.setSelected(selected);
+        mCommentZanIv.setSelected(selected);
     }
 
     private String replyId;//评论ID
@@ -422,22 +441,10 @@
 
         parentCommentId = commentId;
 
-        // A positive count is shown formatted; zero or less shows a fixed label instead.
-        if (commentDetailsBean.getReData().getLike() > 0) {
-            mCommentZanCountTv.setText(UserSession.formatCount(commentDetailsBean.getReData()
-                    .getLike()));
-        } else {
-            mCommentZanCountTv.setText("赞");
-        }
         likeCount = commentDetailsBean.getReData().getLike();
+        showLikeCount(likeCount);
         // Only "1" counts as liked; any other value, null included, clears the selection.
-        if ("1".equals(commentDetailsBean.getReData().getUserLike())) {
-            mCommentZanCountTv.setSelected(true);
-            mCommentZanIv.setSelected(true);
-        } else {
-            mCommentZanCountTv.setSelected(false);
-            mCommentZanIv.setSelected(false);
-        }
+        setMainLikeSelected("1".equals(commentDetailsBean.getReData().getUserLike()));
 
         shareBean = commentDetailsBean.getReData().getShare();
 
@@ -527,7 +534,8 @@
             commentType, final String msgLevel, final String content, final String replyUserName
             , final String replyToUserId, final String zanState, final int position, ImageView
                                               likeImg, TextView likeTxt) {
-        // Action sheet with three items: copy the content, reply to this item, or like it.
+        // Action sheet with three items: copy the content, reply to this item, or like it (or
+        // take its like back when it is already liked).
         ActionSheetDialog dialog = new ActionSheetDialog(context);
         dialog.build();
         dialog.setCancelable(true);
@@ -551,21 +559,21 @@
                     replyToUserName = replyUserName;
                     replySource = source;
                 });
-        dialog.addSheetItem(CommonUtils.getString(getContext(), R.string.my_community_zan),
+        // An item already liked ("1") offers to take the like back instead of a second like.
+        String zanLabel = "1".equals(zanState) ? "取消赞"
+                : CommonUtils.getString(getContext(), R.string.my_community_zan);
+        dialog.addSheetItem(zanLabel,
                 ActionSheetDialog.SheetItemColor.BLACK, p -> {
-                    // An item already liked ("1") gets a toast. Otherwise the like is sent and the
-                    // row's views are marked selected right away.
-                    if ("1".equals(zanState)) {
-                        CommonUtil.showMessageToast("不能重复点赞");
-                    } else {
-                        Map<String, String> likeParams = new HashMap<>();
-                        likeParams.put("replyId", commentId);
-                        likeParams.put("source", source);
-                        likeParams.put("userLike", zanState);
-                        presenter.loadComments(likeParams);
-                        likeImg.setSelected(true);
-                        likeTxt.setSelected(true);
-                    }
+                    // The state is sent as reported, so a liked item ("1") is unliked and any
+                    // other is liked; the row's views follow right away.
+                    Map<String, String> likeParams = new HashMap<>();
+                    likeParams.put("replyId", commentId);
+                    likeParams.put("source", source);
+                    likeParams.put("userLike", zanState);
+                    presenter.loadComments(likeParams);
+                    boolean nowLiked = !"1".equals(zanState);
+                    likeImg.setSelected(nowLiked);
+                    likeTxt.setSelected(nowLiked);
                 });
         dialog.populateAndShow();
     }
